Binding a notification row decides separately for the title, the time and the "view now" link whether each is shown, and every decision spells out its own show and hide branches. The link is the worst case: its list of supported types sits inside nested branching, with two separate paths that hide it. Adding a type or an optional field means copying that pattern again, and a forgotten branch would leave stale content on a recycled row. Please make the binding code state each rule once and keep the types easy to find. What users see must not change.

The bind method handles three optional parts of a row: title, timestamp and the "view now" link. For each of them it tests a condition, calls setVisibility(0) when the part should appear and ViewUtils2.hide when it should not. That gives three copies of the show call and four of the hide call, because the link hides both in the default case of its switch and again in the else for a null type. The intent is simple, but it has to be reassembled from branches every time someone reads it.

The duplication matters because rows are recycled. A view hidden for one item stays hidden for the next unless the visible branch turns it back on, and a view shown for one item stays shown unless the other branch hides it. Today that rule is explained only beside the title, while the timestamp and the link depend on it just as much. Anyone who adds a fourth optional part has to know to write both halves, and missing one gives a bug that appears only after scrolling.

I want one small private method, showOrHide, that takes a view and a boolean and always does one or the other. The recycling explanation moves there, since that is where the rule is now enforced. It also lets me write View.VISIBLE instead of the bare 0, which is the same value. For the hidden case I keep calling ViewUtils2.hide rather than choosing GONE or INVISIBLE myself, because the exact effect of hide is its own business and I don't want to guess at it. The method takes a plain View; hide already accepts all three of these views, so its parameter is very probably View as well, which compilation will confirm.

A more ambitious helper would take the text too, and hide the view whenever that text is empty. It would fit the title perfectly, but not the timestamp. There the present condition looks at the raw created date, not at the result of OrderUtils.INSTANCE.getRelativeTime. If that call ever returns an empty string for a date it can't interpret, the present code still leaves the timestamp visible, and a text-based helper would start hiding it. That would be a small layout change slipped into a cleanup, so I keep the decision about visibility apart from the setting of the text.

For the same reason the text calls stay guarded. With hasTitle and hasCreatedDate as named booleans, the title text is set only when there is a title, and getRelativeTime is called only when there is a date to convert. A null or empty date must never reach that method, because nothing here says it tolerates one. The order also holds: the view becomes visible first and receives its text afterwards.

The link is a different kind of problem: it is a membership test written as control flow. Eight type names lead to one result and everything else leads to the other. A constant set, VIEW_NOW_TYPES, says that directly and puts the names at the top of the class, where the next type can be added without touching the bind method. Moving the switch into a boolean method would also work, but it would still need its own null check before switching, since a switch on a null string throws.

The choice of set matters for null. HashSet.contains(null) simply returns false when null isn't an element, so a notification without a type falls into the hidden case with no extra branch. The immutable sets from Set.of throw on a null lookup, which would turn an ordinary untyped row into a crash, and they may not exist on older Android versions either. I note the reason for HashSet beside the constant so nobody swaps it innocently. Matching stays exact and case-sensitive, as it is with the switch.

Take an item with an empty title, a null created date and the type "PAN_REJECTED_FROM_MYDOCS". At present the length test fails and hides the title, the null test hides the timestamp, and the switch makes the link visible. Afterwards hasTitle and hasCreatedDate are both false, so showOrHide hides both views, and contains returns true, so the link is shown. With "pan_rejected_from_mydocs" the switch falls to default and the set answers false, so the link is hidden either way. A null type goes through the outer else today and through contains(null) later, again hidden.

Nothing outside the bind path needs to follow. NotificationFragment constructs the adapter with its click listener, calls addNotifications and works on the notifications list directly, and none of that changes shape. The new constant and method are both private. The click listener on the link is still replaced on every bind, whether the link is shown or not, so a recycled row can't act on the previous item.

A test should bind one holder twice. First an item with a title, a date and a supported type, then one with none of these, checking that all three views end up hidden; then the reverse order, checking that they come back with the right text. I would also run each of the eight type names through a bind, plus an unknown name, a lower-case variant and null, since a typo while moving the names is the likeliest way for this change to go wrong.

@@ -21,6 +21,9 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +31,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only notification types that offer the "view now" action. Names must match exactly,
+     * including case. A HashSet answers false for a null type instead of throwing.
+     */
+    private static final Set<String> VIEW_NOW_TYPES = new HashSet<>(Arrays.asList(
+            "SELLER_DISCOUNT_OPTIN_START_DATE",
+            "RM_CHECKIN_QR_NOTIFICATION",
+            "SELLER_DISCOUNT_SCHEME_EXTEND",
+            "RM_CHECKIN_QR_NOTIFICATION_BUYER",
+            "SELLER_DISCOUNT_SCHEME_END",
+            "ALERTS_BUYER_GST_OR_PAN_REQUIRED",
+            "PAN_VERIFIED_FROM_CART_FOR_MYDOCS",
+            "PAN_REJECTED_FROM_MYDOCS"));
+
     /**
      * Optional; set once through the constructor and never reassigned.
      */
@@ -67,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one part of a row. Both cases must act on every bind, because a recycled row
+     * keeps the visibility that an earlier bind gave it.
+     */
+    private static void showOrHide(@NotNull View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils2.hide(view);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound; any other holder is left untouched.
@@ -77,48 +106,23 @@
             // in the holder.
             MessageItemBinding iMessageItemBinding = MessageItemBinding.bind(notificationViewHolder.itemView);
             String title = notificationModel.getTitle();
-            // A null or empty title hides the title view. The visible branch must set VISIBLE (0)
-            // again, because a recycled row may have been hidden by an earlier bind.
-            if (title != null && title.length() > 0) {
-                iMessageItemBinding.titleText.setVisibility(0);
+            // A null or empty title hides the title view.
+            boolean hasTitle = title != null && title.length() > 0;
+            showOrHide(iMessageItemBinding.titleText, hasTitle);
+            if (hasTitle) {
                 iMessageItemBinding.titleText.setText(title);
-            } else {
-                ViewUtils2.hide(iMessageItemBinding.titleText);
             }
             iMessageItemBinding.message.setText(notificationModel.getMessage());
             // The created date is passed as the raw string and turned into relative text here; a
             // row without one (the list's closing row) shows no time.
             String createdDate = notificationModel.getCreatedDate();
-            if (createdDate != null && createdDate.length() > 0) {
-                iMessageItemBinding.timestamp.setVisibility(0);
+            boolean hasCreatedDate = createdDate != null && createdDate.length() > 0;
+            showOrHide(iMessageItemBinding.timestamp, hasCreatedDate);
+            if (hasCreatedDate) {
                 iMessageItemBinding.timestamp.setText(OrderUtils.INSTANCE.getRelativeTime(createdDate));
-            } else {
-                ViewUtils2.hide(iMessageItemBinding.timestamp);
             }
             String notificationType = notificationModel.getNotificationType();
-            // Only these notification types offer the "view now" action
-            if (notificationType != null) {
-                // The switch compares strings with equals, so type names must match exactly,
-                // including case. Any other type hides the link, as does a null type in the else
-                // branch.
-                switch (notificationType) {
-                    case "SELLER_DISCOUNT_OPTIN_START_DATE":
-                    case "RM_CHECKIN_QR_NOTIFICATION":
-                    case "SELLER_DISCOUNT_SCHEME_EXTEND":
-                    case "RM_CHECKIN_QR_NOTIFICATION_BUYER":
-                    case "SELLER_DISCOUNT_SCHEME_END":
-                    case "ALERTS_BUYER_GST_OR_PAN_REQUIRED":
-                    case "PAN_VERIFIED_FROM_CART_FOR_MYDOCS":
-                    case "PAN_REJECTED_FROM_MYDOCS":
-                        iMessageItemBinding.viewNowText.setVisibility(0);
-                        break;
-                    default:
-                        ViewUtils2.hide(iMessageItemBinding.viewNowText);
-                        break;
-                }
-            } else {
-                ViewUtils2.hide(iMessageItemBinding.viewNowText);
-            }
+            showOrHide(iMessageItemBinding.viewNowText, VIEW_NOW_TYPES.contains(notificationType));
             // The listener is replaced on every bind, even when the link is hidden, so a recycled
             // row never keeps the previous item's listener.
             iMessageItemBinding.viewNowText.setOnClickListener(new com.payu.ui.model.adapters.a(this, notificationModel, 16));
